The car list uses one row layout for a single car and another for several. When the list is updated and crosses that boundary, rows already created can keep the old layout, so the screen shows the wrong design. Rows should always match the current number of cars.

onCreateViewHolder looks at list.size() and inflates item_carlist for exactly one car and item_cars for two or more. That choice happens only when a holder is created, and viewType plays no part in it. RecyclerView reuses holders by view type, and since the adapter never distinguishes types, every holder counts as the same kind whichever layout it was built from. RecordActivity builds the adapter with listCar and later passes listCar to updateList, so the size can probably change during the life of one adapter.

Take a list that starts with one car. The row is inflated from item_carlist and its holder goes to the recycled pool when the list is redrawn with three cars. Under the present lines that holder matches the only type there is, so one of the three rows can come back as item_carlist while the others are new item_cars rows. Going from three cars to one has the opposite fault: the lone row can be a reused item_cars holder. With the new lines the three positions report item_cars, the pooled item_carlist holder does not match, and fresh rows are created; going back to one car asks for item_carlist again.

I want the size decision in getItemViewType, because that is what RecyclerView consults before it reuses a holder. Clearing the pool on each update would also hide the fault, but it would throw away good holders and leave the layout choice outside the recycling contract. Using the layout id itself as the type avoids a second mapping, and onCreateViewHolder can inflate viewType directly. The four views are still bound through the same MyViewHolder, so nothing in binding depends on the type.

An empty list asks for no rows, so the fallback to item_cars only matters for two or more. The class comment says the layout is picked whenever a holder is created, which stops being true and needs rewording. A test should pin the type at sizes one and two, and check that updating from one car to several, and back, leaves every row with the matching layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of car records in a RecyclerView, one row per GetCarListResult.DataBean, with a
  * circle-cropped logo, brand name, licence plate, and VIN plus engine number. The row layout is
- * picked from the list size each time a holder is created. Binding then fills the holder's four
+ * picked from the list size through the item view type. Binding then fills the holder's four
  * views, and row taps are forwarded with the bound position to an optional OnItemClickListener.
  * updateList swaps in a new list and redraws every row.
  */
@@ -40,15 +40,19 @@
     private OnItemClickListener mOnItemClickListener;
 
     @Override
+    public int getItemViewType(int position) {
+        // A single car uses item_carlist, and two or more use item_cars. The layout id is the view
+        // type, so a holder built for one layout is never reused for the other.
+        if (list.size() == 1) {
+            return R.layout.item_carlist;
+        }
+        return R.layout.item_cars;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The layout depends on list size, not on viewType: a single car uses item_carlist, and
-        // two or more use item_cars.
-        if (list.size() == 1) {
-            inflater = LayoutInflater.from(context).inflate(R.layout.item_carlist, parent, false);
-        } else if (list.size() >= 2) {
-            inflater = LayoutInflater.from(context).inflate(R.layout.item_cars, parent, false);
-        }
+        // viewType is the layout id chosen in getItemViewType.
+        inflater = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new MyViewHolder(inflater);
     }
 
